Removing a golfer from one user's golfer list also wipes that golfer from every other user's cached list on the device, because the delete matches on the golfer alone. Only the rows belonging to the user who owns the removed entry should go.

The cache keeps golfer rows per user. `queryAll` filters on `userId` and then groups by `golferId`, so the same golfer can be stored once for each user who has them as a friend. `delete`, however, builds its `DeleteBuilder` condition only from `golferId`, and the comment above it admits this: any row for that golfer, whatever its `userId`, is removed. The app deletes a golfer when someone drops them from their own golfer list. On a shared device, that action silently removes the same golfer from another account's cached list. Those rows stay missing until the next sync writes them back through `createOrUpdate`.

The fix is to narrow the condition to the owning user. The `Golfer` passed in probably comes from `queryAll`, so its `userId` is the user whose list is shown. I add `.and().eq("userId", golfer.userId)` to the existing where clause. I prefer this over changing the signature to take a `User`, because the caller only has the `Golfer` and its call `GolferDao.delete(gf)` has to keep compiling unchanged. Deleting by primary key is also not good enough. `groupBy("golferId")` can collapse several rows for one user into one, so a key-based delete could leave duplicates of that golfer behind for the same user.

Example: user 1 and user 2 both have golfer 7 cached. Today, deleting user 1's golfer 7 removes both rows, and user 2's `queryAll` no longer returns golfer 7. With the new condition only user 1's row goes, and user 2's `queryAll` still lists golfer 7. A golfer whose `userId` is null would now trip ORMLite's null-argument check instead of matching nothing. That should not happen for objects read back from this table, but it still needs to be checked. A test should seed the same `golferId` under two users, delete through one of them, and assert that the other user's `queryAll` is unchanged.

The inline comment inside `delete` becomes false and has to be rewritten. I also add a javadoc to `delete` and one sentence to the class header so the per-user scope of deletes is stated where readers look first.

@@ -2,7 +2,7 @@
  * Reads, saves and deletes cached golfer rows through one static ORMLite Dao that init fetches
  * from DBHelper. init must run before any other method, because each of them dereferences
  * daoGolfer. Write methods wrap their work in a transaction, and failures are printed rather than
- * thrown.
+ * thrown. A delete removes only the rows cached for that golfer under its own user.
  */
 package cn.selsalio.db;
 
@@ -88,15 +88,21 @@
 		}
 	}
 
+	/**
+	 * 删除球友信息数据库操作
+	 * 
+	 * @param golfer
+	 *            要删除的球友, its golferId and userId select the rows to remove
+	 */
 	public static void delete(final Golfer golfer) {
 		try {
 			TransactionManager.callInTransaction(daoGolfer.getConnectionSource(), new Callable<Group>() {
 				@Override
 				public Group call() throws Exception {
 					DeleteBuilder<Golfer, Integer> db = daoGolfer.deleteBuilder();
-					// Rows are matched on golferId alone, so rows of that golfer stored under any
-					// userId are removed.
-					db.where().eq("golferId", golfer.golferId);
+					// Rows are matched on both golferId and userId, so the same golfer cached
+					// under another user stays in place.
+					db.where().eq("golferId", golfer.golferId).and().eq("userId", golfer.userId);
 					db.delete();
 					return null;
 				}
